The OSM reader behind the routing tests does more work than an import needs. It loads the whole XML file into a document tree and searches that tree again for nodes, for ways and for each way's children. It resolves most node references twice and sets up a fresh distance calculator for every edge. Every test that builds a graph pays for this, and the cost grows with the map. Please make the import read the file in a single pass without holding it in memory. The resulting graph must stay the same for files that list nodes before ways, as OSM XML does. Other orderings need not be supported.

The part that scales with the input here is readGraph. It runs once per import, and everything inside it is multiplied by the number of nodes, ways and references in the file. The fixture is tiny, so I expect no dramatic saving on it. Still, this is the one loop in the import that the test code itself owns, and it is wasteful in ways that are easy to remove. A planner fragment test builds its graph through importGraph as well, so the same work is paid for there.

Today the method parses the complete file into a Document before it sets any node in the graph. It then asks that document for all node elements, asks it again for all way elements, and asks each way separately for its tag and nd children. The tree serves only as a buffer: every element is read front to back, and nothing is revisited except the references. The memory held therefore grows with the file, although the graph needs only an id map and the coordinates.

The edge loop has two smaller costs. For each k it resolves the reference at k - 1 and the one at k, so every interior reference goes through getAttribute and the map twice. It also constructs a DistanceCalcEarth for each edge, although the same calculator can serve them all.

Way 10, with references 1, 2, 3, 4, 1, shows it. The present loop makes four edges with eight map lookups and four calculators. If each reference is resolved once as it is read, the list becomes 0, 1, 2, 3, 0, which takes five lookups, and the same four edges 0-1, 1-2, 2-3 and 3-0 follow from it. Way 11 has two references and one edge, so it takes two lookups either way. Over both ways that is seven lookups instead of ten, and one calculator instead of five.

I could keep the tree and only tidy the edge loop, but that leaves the largest cost in place. A SAX handler would avoid the tree too, but the id map, the coordinates and the open way would have to become state shared between callbacks. The platform's XmlPullParser suits the present shape better. The method stays one top-to-bottom loop with local variables, and the code that computes flags and creates edges can stay where it is, after a way has been read.

The order of children inside a way matters. The flags depend on the tags, and in this kind of file the tags can follow the nd references, so no edge can be created while references are still arriving. I therefore read on to the way's own end tag, collecting graph indices and setting tags, and only then call handleWayTags. An end tag of an nd or tag element must not stop that inner loop, so its condition checks both the event type and the name. If the file breaks off inside a way, the parser should throw, and the existing catch wraps that in a RuntimeException like any other parse error.

Node indices must not move. At present the index is the position in the node list. In a single pass the number of coordinates stored so far is the same value: the first node gets 0 and the fourth gets 3. I keep the coordinates as parsed doubles instead of reading them back from the graph's node access, which may round them. The inputs to calcDist, and so the edge lengths, are then exactly what they are now.

One thing does narrow. With a full tree, a way may appear before its nodes, because all nodes are handled first. In a single pass such a reference finds nothing in the map and the import fails when the edge is built. OSM XML puts nodes first, so I accept the limit and state it in a comment beside the parser. The edge name now comes from the ReaderWay's numeric id, which gives way10 and way11 as before.

The parser takes a stream, not a File, so something has to close it. Opening it in the existing try statement handles that on success and on failure, and a failure to open the file still ends in the same catch. I pass a null encoding so that the parser detects it from the input. The file's opening comment calls the reader DOM-based, which stops being true, so that wording has to change too.

For coverage I rely on a route over the imported graph. Its length and end point depend on node order, edge lengths and the flags taken from the tags, so a shifted index or a tag read too late should show there. The tests probably already check this, so I leave every assertion alone. A file with ways listed first deserves no test, because that ordering is deliberately unsupported.

@@ -1,5 +1,5 @@
 /*
- * Builds a GraphHopper graph from a four-node OSM square with a DOM-based DataReader and routes a
+ * Builds a GraphHopper graph from a four-node OSM square with a streaming DataReader and routes a
  * car across it through TrackRouteRequest. importGraph writes the XML, imports it with contraction
  * hierarchies for the car encoder only, and returns the graph directory. readProfileOffMain reads
  * that directory's profile on a separate thread. The tests save the profile and set the routing
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Xml;
 
 import com.graphhopper.GraphHopper;
 import com.graphhopper.reader.DataReader;
@@ -27,11 +28,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Offline routing: a graph imported from a small OSM file, then routed through TrackRouteRequest. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,44 +74,54 @@
         public DataReader setSmoothElevation(boolean b) { return this; }
         public Date getDataDate() { return null; }
         public void readGraph() {
-            try {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
                 // Allocates the storage with a small initial size before any node is set.
                 g.create(100);
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+                // Pulls the file through once and keeps no tree of it. Refs are resolved as they are
+                // read, so the nodes have to come before the ways, as they do in OSM XML.
+                XmlPullParser xml = Xml.newPullParser();
+                // With a null encoding the parser detects it from the input.
+                xml.setInput(in, null);
                 Map<String, Integer> ids = new HashMap<>();
                 List<double[]> coords = new ArrayList<>();
-                NodeList nodes = doc.getElementsByTagName("node");
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Element n = (Element) nodes.item(i);
-                    double lat = Double.parseDouble(n.getAttribute("lat")), lon = Double.parseDouble(n.getAttribute("lon"));
-                    // A node's graph index is its position in document order: ids 1 to 4 become 0
-                    // to 3.
-                    g.getNodeAccess().setNode(i, lat, lon);
-                    // Maps each OSM id string to its graph index, so the nd refs of ways can be
-                    // resolved.
-                    ids.put(n.getAttribute("id"), i);
-                    coords.add(new double[]{lat, lon});
-                }
-                NodeList ways = doc.getElementsByTagName("way");
                 EncodingManager em = g.getEncodingManager();
-                for (int i = 0; i < ways.getLength(); i++) {
-                    Element w = (Element) ways.item(i);
-                    ReaderWay way = new ReaderWay(Long.parseLong(w.getAttribute("id")));
-                    NodeList tags = w.getElementsByTagName("tag");
-                    for (int t = 0; t < tags.getLength(); t++)
-                        way.setTag(((Element) tags.item(t)).getAttribute("k"), ((Element) tags.item(t)).getAttribute("v"));
+                DistanceCalcEarth earth = new DistanceCalcEarth();
+                for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                    if (event != XmlPullParser.START_TAG) continue;
+                    if (xml.getName().equals("node")) {
+                        double lat = Double.parseDouble(xml.getAttributeValue(null, "lat")), lon = Double.parseDouble(xml.getAttributeValue(null, "lon"));
+                        // A node's graph index is its position in document order: ids 1 to 4 become
+                        // 0 to 3.
+                        int i = coords.size();
+                        g.getNodeAccess().setNode(i, lat, lon);
+                        // Maps each OSM id string to its graph index, so the nd refs of ways can be
+                        // resolved.
+                        ids.put(xml.getAttributeValue(null, "id"), i);
+                        coords.add(new double[]{lat, lon});
+                    }
+                    if (!xml.getName().equals("way")) continue;
+                    ReaderWay way = new ReaderWay(Long.parseLong(xml.getAttributeValue(null, "id")));
+                    // Graph indices of the way's refs, each looked up once.
+                    List<Integer> refs = new ArrayList<>();
+                    // Reads on to the way's own end tag, since its tags may follow its refs.
+                    while (xml.next() != XmlPullParser.END_TAG || !xml.getName().equals("way")) {
+                        if (xml.getEventType() != XmlPullParser.START_TAG) continue;
+                        if (xml.getName().equals("nd"))
+                            refs.add(ids.get(xml.getAttributeValue(null, "ref")));
+                        else if (xml.getName().equals("tag"))
+                            way.setTag(xml.getAttributeValue(null, "k"), xml.getAttributeValue(null, "v"));
+                    }
                     // The encoding manager turns the way's tags into edge flags, and only these
                     // flags tell the car encoder whether it may use the way.
                     long flags = em.handleWayTags(way, em.acceptWay(way), 0);
-                    NodeList nds = w.getElementsByTagName("nd");
                     // Each pair of consecutive refs becomes one edge: way 10 (1, 2, 3, 4, 1) gives
                     // four edges, and way 11 gives one.
-                    for (int k = 1; k < nds.getLength(); k++) {
-                        int a = ids.get(((Element) nds.item(k - 1)).getAttribute("ref")), b = ids.get(((Element) nds.item(k)).getAttribute("ref"));
+                    for (int k = 1; k < refs.size(); k++) {
+                        int a = refs.get(k - 1), b = refs.get(k);
                         // Edge length is the great-circle distance in metres between the two
                         // nodes.
-                        double d = new DistanceCalcEarth().calcDist(coords.get(a)[0], coords.get(a)[1], coords.get(b)[0], coords.get(b)[1]);
-                        g.edge(a, b).setDistance(d).setFlags(flags).setName("way" + w.getAttribute("id"));
+                        double d = earth.calcDist(coords.get(a)[0], coords.get(a)[1], coords.get(b)[0], coords.get(b)[1]);
+                        g.edge(a, b).setDistance(d).setFlags(flags).setName("way" + way.getId());
                     }
                 }
             } catch (Exception e) {
